The download-failure update test does not prove what it claims. After the first failure it asserts only that the latest dialog is not showing. The offer is dismissed by its own button click, so that check also passes if no progress dialog ever opened. The second offer is clicked straight after `checkUpdata()` without waiting for it. Until it shows, the latest alert dialog can still be an old, closed one. The test also leaves its changed `StartInfo.url` behind for later tests. Both failure paths should be checked against dialogs that really appeared, and each test should start with the url it found.

The test `failedDownloadClosesItsProgressAndSaysWhy` runs two failures. First it clicks the offer with no download folder and waits for the "请拔掉数据线" toast. Then it creates the folder, points `StartInfo.url` at a file the server lacks, calls `new Updata_old(offer.getContext()).checkUpdata()`, and clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. After each toast it asserts that `ShadowDialog.getLatestDialog()` is not showing.

The first weakness is that this assertion is vacuous. Clicking the positive button of an `AlertDialog` dismisses it. Suppose the download path opened no progress dialog at all. The latest dialog would then be the offer itself, already dismissed, and `assertFalse(...isShowing())` would pass. The comment says "Both failure paths expect the progress dialog to be closed", but nothing checks that a progress dialog exists. I want to keep a reference to the first offer and require that the dialog found after the toast is a different object. Only then does the `isShowing()` check mean something. For the second failure I require that its latest dialog is neither the second offer nor the first progress dialog.

The second weakness is the click on the second offer. It happens on the line right after `checkUpdata()`, with no wait. If the offer is shown later, through the looper or after a background check, the latest alert dialog at that moment is still an old one. If the progress dialog is an `AlertDialog` subclass, as a platform `ProgressDialog` is, that old dialog is probably the closed progress dialog. Otherwise it is the first offer. Say it is the first offer. Clicking its button again starts a download of the original url, which now succeeds because the folder exists. The "未找到对应的Apk文件！" toast never comes, and `waitFor` fails for a reason unrelated to the missing file. Say instead it is the closed progress dialog. Then the click tests nothing about the new url.

So before clicking I wait until the latest alert dialog is neither `offer` nor the captured first progress dialog, and is showing. That pins the click to the offer that `checkUpdata()` produced. I use a block lambda that returns a boolean, so it fits whatever functional type `waitFor` takes. The existing lambdas already return booleans, and one of them calls a throwing `getBoolean`. The latest dialog cannot be null at that point, because the first offer was already recorded.

I could wait for `isShowing()` alone. But the first offer's dismissal may itself be posted to the looper, so an identity check against both known dialogs is sturdier. Waiting on a toast count does not help either: the toasts are what the test asserts, not a sign that the offer appeared.

The third weakness is isolation. `phone()` resets the static `StartInfo.code` with the comment that one test's value must not leak into the next. The same test, however, writes `StartInfo.url` and never restores it. A later `newerVersionOffersUpdateThatDownloadsAndOpensInstaller` could then start from the missing-file url unless the launch sets the url again. Whether it does still has to be checked. Resetting to null or to a literal in `phone()` would guess at a default I do not know. Instead I save the value in `phone()` and put it back in an `@After` method, which keeps whatever the app starts with.

This needs imports for `org.junit.After`, `android.app.Dialog` and `assertNotSame`, plus one new field. No existing assertion is loosened. The `isShowing()` checks stay and now apply to dialogs that are proven to be new.

Take a run where the download code shows no progress dialog. Today the latest dialog after the first toast is the dismissed offer, so `isShowing()` is false and the test passes. With the new lines, `assertNotSame(offer, progress)` fails. Take a run where the second offer appears one looper turn late. Today the test clicks a stale dialog and then times out waiting for the missing-file toast. With the new lines it waits for the new offer, clicks it, and gets the missing-file toast as intended. Finally, after the test, `StartInfo.url` holds the same value it had before `phone()` returned.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.lanvebex.client516322c2242c8e60.ui.MainActivity;
 import com.lanvebex.client516322c2242c8e60.update.Updata_old;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,11 @@
 	 * poll it after setup.
 	 */
 	private Field up;
+	/**
+	 * StartInfo.url as it was before each test, put back afterwards because a test may change the
+	 * static value.
+	 */
+	private String url;
 
 	@Before
 	public void phone() throws Exception {
@@ -72,6 +80,13 @@
 		// StartInfo.code is static, so it is reset here to keep one test's value from leaking into
 		// the next.
 		StartInfo.code = 0;
+		url = StartInfo.url;
+	}
+
+	@After
+	public void restoreUrl() {
+		// StartInfo.url is static too, so a test that changes it must not leave its value behind.
+		StartInfo.url = url;
 	}
 
 	/** Starts the app as the launcher does, runs the service the push receiver started, and answers the device report. */
@@ -133,17 +148,31 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "请拔掉数据线".equals(ShadowToast.getTextOfLatestToast()));
-		// Both failure paths expect the progress dialog to be closed once the toast appears.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both failure paths expect the progress dialog to be closed once the toast appears. The
+		// latest dialog must be one opened after the offer, or the check would pass on the offer
+		// that its own button click dismissed.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, progress);
+		assertFalse(progress.isShowing());
 
 		new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
 		// Changing StartInfo.url and calling checkUpdata directly, with the first dialog's
 		// context, starts a second offer without relaunching the app.
 		StartInfo.url = "http://app.vendor.example/download/none.apk"; // the server has no such file
 		new Updata_old(offer.getContext()).checkUpdata();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Until the second offer is showing, the latest alert dialog can still be the first offer or
+		// the closed progress dialog, and clicking either would not exercise the new url.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != offer && latest != progress && latest.isShowing();
+		});
+		AlertDialog secondOffer = ShadowAlertDialog.getLatestAlertDialog();
+		secondOffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "未找到对应的Apk文件！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog secondProgress = ShadowDialog.getLatestDialog();
+		assertNotSame(secondOffer, secondProgress);
+		assertNotSame(progress, secondProgress);
+		assertFalse(secondProgress.isShowing());
 	}
 
 	@Test
